The pending work order list is fetched only once, when the screen opens. After someone opens an order, handles it and comes back, the list still shows that order until the screen is closed and opened again. It also never picks up orders that arrived while the screen sat in the background.

The list should reload whenever the screen returns to the foreground. A refresh should not jump the list back to the top. An empty reply should clear any stale items. Item taps must keep opening the right order however the list has changed.

Today the activity calls initData exactly once, from initUI inside onCreate. The callback builds a WorkTaskAdapter from the reply string and sets it on the list. Tapping a row starts WorkOrderActivity with the item's "process" and "sys_id" fields. Nothing runs again when that activity finishes and this one comes back, so the list is a snapshot of the moment the screen opened. On a screen whose whole job is showing what is still pending, that is the main gap: the order just handled stays there and can be opened again.

The natural hook is onRestart. It runs when a stopped activity comes back, which covers returning from WorkOrderActivity and returning from the background. It does not run on the first start, where onCreate already loads. I prefer it over startActivityForResult and onActivityResult. That route only catches returns from the order screen, and it would depend on WorkOrderActivity setting a result, which it probably does not. onResume would fire on the first start too and cause a double load next to onCreate.

Once the request can run more than once, two things in the callback that were harmless before start to matter. The first is the click handler. It is attached only when infoView is null, and it uses position directly as the adapter index. The comments justify this by saying the header and the handler never coexist, and that holds only for a single load. Suppose a first reply has items, so the handler is attached. A later reply is empty, so infoView is null and the count is 0, and the placeholder header is added in front of the list. The handler is still attached, and a tap on the header arrives as position 0. That becomes mAdapter.getItem(0) on an adapter with no items, whatever WorkTaskAdapter does for an index past its end.

I therefore move the handler into initUI and attach it once. It subtracts mListView.getHeaderViewsCount() from the position, and it ignores any index that is negative or not below mAdapter.getCount(). It also ignores every tap while mAdapter is null. With a header present the adapter is empty, so the header maps to index -1 and is skipped. Without a header the index equals the position as before. The intent extras and the JSONException handling stay as they are. The old conditional attachment and its comment go away, because the comment would no longer be true.

The second thing is the empty reply branch. It only shows the "暂无待办工单" toast and leaves the list alone. On a first load that is fine, because nothing is on screen. On a refresh it means the last orders stay visible after they have all been handled. The comment already says a reply containing System.InvalidOperationException counts as empty, so that case clears too. The new branch drops mAdapter and sets a null adapter on the list when one was showing, then shows the same toast. I leave onFlowErr keeping whatever is on screen. A failed request says nothing about the orders, and wiping a valid list because the network blipped would be worse than leaving it. Its comment gets a clause saying so, and the toast text stays the same.

The header bookkeeping itself needs no change. After a clear, infoView may still be attached while the adapter is null, and the list then shows only the header. The next reply with items finds infoView set and a positive count, removes the header, and sets the adapter. The next empty reply finds infoView set, skips the add, and the existing header shows again. Both header changes still happen before setAdapter, so that comment stays accurate.

Calling setAdapter on every refresh resets the scroll position to the top, which is jarring when someone returns from the tenth order. Before setAdapter I read getFirstVisiblePosition() and the top of getChildAt(0), treating a missing child as offset 0. After setAdapter I restore both with setSelectionFromTop, but only when the saved position is below mListView.getCount(). That count includes headers, so a shrunken list or an empty one is never asked to scroll past its end. On the first load the saved position is 0 and the count may be 0, and then the call is simply skipped.

Leaving and returning quickly could start a second request while the first is still in flight. Two replies could then race, and the older one could land last. A boolean mLoading field handles this. initData returns early while it is set, sets it before calling listAllTask, and both onFlowResp and onFlowErr clear it first thing. I considered cancelling the earlier call instead. The file only sees the Call in onFlowErr, though, and skipping a duplicate is enough, because the pending reply is at most a moment old.

The loading dialog stays tied to the first load in initUI. A refresh keeps the current list on screen until the reply arrives, so a blocking dialog would add nothing. I reword the comment there to say the dialog is shown only before the first request.

Take an example. The first load returns three orders and the list shows them with no header. The user taps the second row, so position 1 minus 0 headers gives index 1, the same as today. The user handles that order and comes back. Today the three rows stay as they were. With the new lines, onRestart fetches again, the reply holds two orders, and the list shows two rows at the same scroll spot. In a second example the user handles both remaining orders and returns, and the reply is empty. Today that reply could not even happen without reopening the screen. Now the adapter is dropped, the list empties and the toast appears.

A test should pin down several things. Returning to a stopped screen issues exactly one new listAllTask call, even when onRestart fires twice before a reply. An empty reply after a non-empty one leaves no rows. An error reply leaves the previous rows untouched. A tap on the placeholder header never reaches getItem. A tap on row n opens the order at index n, both before and after a refresh.

@@ -31,6 +31,9 @@
     WorkTaskAdapter mAdapter;
     ListView mListView;
     View infoView;
+    // True while a request for the list is in flight, so coming back to the screen does not
+    // start a second one.
+    boolean mLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,20 +43,55 @@
         initUI();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have been handled while the screen was stopped, for example in
+        // WorkOrderActivity, so the list is fetched again whenever the screen comes back.
+        initData();
+    }
+
     private void initUI() {
         findViewById(R.id.tv_back).setOnClickListener(v -> onBackPressed());
         ((TextView) findViewById(R.id.tv_title_new)).setText("全部待办工单");
 
         mListView = findViewById(R.id.frag_workOrder_recycle);
-        // The loading dialog is shown before the request starts.
+        // The handler is attached once. A header view shifts the clicked position, so the
+        // position is mapped back to the adapter's item index and taps on the header are ignored.
+        mListView.setOnItemClickListener((parent, view, position, rowId) -> {
+            int index = position - mListView.getHeaderViewsCount();
+            if (mAdapter == null || index < 0 || index >= mAdapter.getCount()) {
+                return;
+            }
+            JSONObject one = mAdapter.getItem(index);
+            if (one != null) {
+                try {
+                    Intent upload = new Intent(WorkListTaskAllActivity.this, WorkOrderActivity.class);
+                    // Passes the item's "process" and "sys_id" fields as the
+                    // "process_name" and "ORDER_ID" extras.
+                    upload.putExtra("process_name", one.getString("process"));
+                    upload.putExtra("ORDER_ID", one.getString("sys_id"));
+                    startActivity(upload);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        // The loading dialog is shown only before the first request; later refreshes keep the
+        // current list on screen until the reply arrives.
         MyAlertDialog.showLoading(WorkListTaskAllActivity.this);
         initData();
     }
 
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HttpMethods.getInstance(WorkListTaskAllActivity.this).listAllTask(Sp.getFlowId(WorkListTaskAllActivity.this), new FlowCallback() {
             @Override
             public void onFlowResp(String response, int id) {
+                mLoading = false;
                 // A reply containing this exception name is handled like an empty one.
                 if (!TextUtils.isEmpty(response) && !response.contains("System.InvalidOperationException")) {
                     mAdapter = new WorkTaskAdapter(WorkListTaskAllActivity.this, response);
@@ -67,34 +105,30 @@
                         mListView.removeHeaderView(infoView);
                         infoView = null;
                     }
+                    // The scroll position is kept so a refresh does not jump back to the top.
+                    int first = mListView.getFirstVisiblePosition();
+                    View top = mListView.getChildAt(0);
+                    int offset = top == null ? 0 : top.getTop();
                     mListView.setAdapter(mAdapter);
-                    // The click handler is attached only when no header is present, so the clicked
-                    // position matches the adapter's item index directly.
-                    if (mAdapter != null && infoView == null) {
-                        mListView.setOnItemClickListener((parent, view, position, rowId) -> {
-                            JSONObject one = mAdapter.getItem(position);
-                            if (one != null) {
-                                try {
-                                    Intent upload = new Intent(WorkListTaskAllActivity.this, WorkOrderActivity.class);
-                                    // Passes the item's "process" and "sys_id" fields as the
-                                    // "process_name" and "ORDER_ID" extras.
-                                    upload.putExtra("process_name", one.getString("process"));
-                                    upload.putExtra("ORDER_ID", one.getString("sys_id"));
-                                    startActivity(upload);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                    if (first < mListView.getCount()) {
+                        mListView.setSelectionFromTop(first, offset);
                     }
                 } else {
+                    // Every order may have been handled since the last fetch, so a list left from
+                    // an earlier reply is cleared rather than kept on screen.
+                    if (mAdapter != null) {
+                        mAdapter = null;
+                        mListView.setAdapter(null);
+                    }
                     Toast.makeText(WorkListTaskAllActivity.this, "暂无待办工单", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFlowErr(Call call, Exception e, int id) {
-                // A failed request shows the same message as an empty list.
+                mLoading = false;
+                // A failed request shows the same message as an empty list, but leaves whatever
+                // list is on screen in place.
                 Toast.makeText(WorkListTaskAllActivity.this, "暂无待办工单", Toast.LENGTH_SHORT).show();
             }
         });
